When the JS side raises an error while a scan-QR session is being started, or when marshalling the action fails, the JS handles created for the call are never released. The error object of a rejected scan is left open in the same way. Release these handles on the failure paths too, so that failed sessions do not pile up native memory. Successful starts must behave as before.

startSession creates up to three JS handles: one for the context, one for the action and the parameters array. The code that closes them sits in a straight line after executeRaisingJSFunction. As its name says, that function can raise, and then none of the close calls run. The same gap exists one step earlier: if marshalInterfaceToJsValue throws, the context handle already exists and nothing closes it. The reject callback has a simpler fault: its body is empty, so a JS object passed as the rejection reason is simply dropped.

This matters because J2V8 handles are native references. The Java garbage collector cannot be relied on to free them promptly, and a runtime that is released with its leak check on complains about objects still alive. A session that fails to start is likely to be tried again, so the leftovers add up.

For startSession I put the marshalling, the array and the call inside one try, with the closing in finally. Wrapping only the call would be shorter, but it would still miss a failure while the action is being marshalled. The three handle variables therefore start as null outside the try, and finally closes only what was actually created. I also create the array before pushing into it, so that it is already assigned if a push throws. The closing order stays as it is: array first, then context, then action. There is no catch, so the caller still sees whatever was raised. $jsReturnValue is declared before the try, so it stays usable afterwards on the success path.

Take a context with one entry, a null action that probably marshals to null, and a JS startSession that throws. With the present lines the array and the context handle both stay open. With the new lines both are closed, the null action is skipped, and the same error reaches the caller. For a scan rejected with a JS error object, the handle stays open today and is closed afterwards. A scan rejected with a plain string such as "cancelled" holds no handle, which is why reject checks for Releasable instead of casting; nothing happens for it before or after. I assume the listener owns the value it is given. That should be checked against the code that invokes it, although closing a J2V8 value a second time does no harm.

I deliberately leave retPromise alone on rejection. Settling it would change what callers receive, and that is a separate decision from releasing memory. A test should make the JS startSession throw and pin down that the error propagates and the runtime's object reference count returns to its earlier value. It should repeat this with an action that fails to marshal, and check a normal start as well. For the scan, rejecting once with an object and once with a string covers both branches.

@@ -99,6 +99,10 @@
 
             @Override
             public void reject(Object $jsPromiseReturnValue) {
+                // The rejection reason may be a JS object, whose handle has to be released, or a
+                // plain value such as a string, which holds none.
+                if ($jsPromiseReturnValue instanceof Releasable)
+                    ((Releasable) $jsPromiseReturnValue).close();
             }
         });
         return retPromise;
@@ -117,24 +121,31 @@
     public void startSession(@Nullable Map<String, Object> context, @Nullable PolicyAction action) {
         // Both parameters are Nullable. The context map goes through
         // canonicalMapObjectToJsonValue, and the action goes through marshalInterfaceToJsValue.
-        V8Value $context$temp = MarshallingUtils.canonicalMapObjectToJsonValue(context, runtime);
-        V8Value $action$temp = MarshallingUtils.marshalInterfaceToJsValue(action, runtime);
-        V8Array parameters = new V8Array(runtime).push($context$temp).push($action$temp);
+        V8Value $context$temp = null;
+        V8Value $action$temp = null;
+        V8Array parameters = null;
+        Object $jsReturnValue;
+        try {
+            $context$temp = MarshallingUtils.canonicalMapObjectToJsonValue(context, runtime);
+            $action$temp = MarshallingUtils.marshalInterfaceToJsValue(action, runtime);
+            parameters = new V8Array(runtime);
+            parameters.push($context$temp).push($action$temp);
 
-        Object $jsReturnValue = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession",
-                parameters);
+            $jsReturnValue = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession",
+                    parameters);
+        } finally {
+            // Runs when marshalling or the JS call raises, too. Each temporary is closed only if it
+            // is non-null, and only after the array has been released, because the array does not
+            // own the values pushed into it.
+            if (parameters != null)
+                parameters.close();
 
+            if ($context$temp != null)
+                $context$temp.close();
 
-        parameters.close();
-
-
-        // Each temporary is closed only if it is non-null, and only after the array has been
-        // released, because the array does not own the values pushed into it.
-        if ($context$temp != null)
-            $context$temp.close();
-
-        if ($action$temp != null)
-            $action$temp.close();
+            if ($action$temp != null)
+                $action$temp.close();
+        }
 
 
 
